On the trade detail screen, a record with a negative status crashes the page, and an unrecognised payment method or status leaves its value blank. Unrecognised codes in these rows should never crash and should read "未知", as the order type row already does.

The status check only tests the upper bound, `status < Constants.TRADE_TYPE_LIST.size`. Because `status` is zero-based, any negative value passes that test and goes straight into `get(status)`. With `status` at -1, the present lines call `TRADE_TYPE_LIST.get(-1)`, which throws an index out of bounds exception while the rows are being filled. The `payType` branch already requires `payType >= 1`, so only the status row has this hole.

The fallbacks for the two codes are also weaker than the one for `orderType`. An unknown `orderType` writes "未知", but an unknown `payType` or a `status` past the end of its list passes an empty string, which `setItemText` skips. The user then sees a label with nothing beside it and cannot tell an unrecognised code from a value that failed to load. Adding only the lower bound would stop the crash but turn it into that same blank row, so I want the fallback text fixed as well. All three rows can then share one private constant, which keeps the wording from drifting.

With the new lines, `status` -1 fails `status >= 0` and the row shows "未知"; a `status` equal to the list size also changes from blank to "未知". A `status` of 0 still shows `TRADE_TYPE_LIST[0]`, because zero is a valid index here, unlike for the one-based codes. A `payType` of 0 changes from blank to "未知". That value may be what an unpaid order carries, which still has to be checked against the data, but "未知" remains a reasonable reading of it.

The trade list opens this fragment with the record at the tapped position, and `instance` keeps its signature, so that call needs no change. A test should pin down `status` at -1, 0, the last valid index and the list size, and `payType` at 0, 1, the list size and one past it.

@@ -76,7 +76,7 @@
             } else {
                 // Covers orderType 0, negatives and values past the list; orderType 5 with a
                 // four-entry list shows "未知".
-                setItemText(0, "未知")
+                setItemText(0, UNKNOWN_TEXT)
             }
             // Empty values are dropped by setItemText, so the matching row's value stays blank.
             setItemText(1, jine)
@@ -85,15 +85,15 @@
             if (payType >= 1 && payType - 1 < Constants.PAY_TYPE_LIST.size) {
                 setItemText(4, Constants.PAY_TYPE_LIST.get(payType - 1))
             } else {
-                // "" is skipped by setItemText, so an unknown payType leaves the row blank.
-                setItemText(4, "")
+                // An unknown payType shows "未知", the same as an unknown orderType.
+                setItemText(4, UNKNOWN_TEXT)
             }
             // Unlike orderType and payType, status is zero-based: status 0 shows TRADE_TYPE_LIST[0].
-            if (status < Constants.TRADE_TYPE_LIST.size) {
+            if (status >= 0 && status < Constants.TRADE_TYPE_LIST.size) {
                 setItemText(5, Constants.TRADE_TYPE_LIST.get(status))
             } else {
-                // Out-of-range status leaves the status value blank in the same way.
-                setItemText(5, "")
+                // Covers negatives, which must not reach get(), and values past the list.
+                setItemText(5, UNKNOWN_TEXT)
             }
         }
     }
@@ -108,6 +108,9 @@
     }
 
     companion object {
+        // Shown in place of a code that has no entry in its Constants list.
+        private const val UNKNOWN_TEXT = "未知"
+
         fun instance(data: MyTradeInfoData): TradeDetailFragment {
             val args = Bundle()
             args.putSerializable("RESULT_DATA", data)
